When a match event takes points away and a player drops in the club ranking, the players who move ahead of them get no fade. Only upward moves are animated that way. A drop should treat the rows the player falls behind just as a climb treats the rows it overtakes, so that viewers can follow ranking changes in both directions. Climbs must look as they do today.

A rank change touches the passed rows twice. `updatePlayerPoints` sets `shouldFadeOut` on them, and `moveClubCenterPlayer` later sends them `PAYLOAD_PLAYER_ANIMATION_FADE`. Both places only cater for a climb. The flags are set only if `oldPosition > newPosition`, and the notified range starts at `newPosition` with a count of `oldPosition - newPosition`. Event points are added to the total as they come, so a negative value lowers it and can move the player down the list.

Take totals of 20, 15, 12 and 10, where the first player gets an event worth -9. The new total is 11, so `oldPosition` is 0 and `newPosition` is 2. Today the test `0 > 2` fails and no row is flagged. The later range notification starts at 2 with a count of -2, which describes no rows, and RecyclerView ignores a range of fewer than one item. The list itself is reordered correctly and `notifyItemMoved` still runs, so only the fade is lost. With the change, rows 1 and 2 are flagged, and the notification starts at 1 with a count of 2.

Both places need the same answer to one question: which rows does the player pass? I could add a mirrored branch to each, but then two separate pairs of bounds would have to agree, and a mismatch would flag one set of rows and notify another. One private helper that returns an `IntRange` from `oldPosition` and `newPosition` avoids that. On a drop it gives `oldPosition + 1..newPosition`, otherwise `newPosition until oldPosition`. The range also replaces the `while` loop, whose counters `i` and `j` always hold the same value.

The numbering needs care, because the range notification goes out before `notifyItemMoved`. It therefore has to use the positions from before the move, and on a drop those start one past the old index, because the player still occupies that index. A climb from 5 to 2 keeps its present result: rows 2, 3 and 4 are flagged, and the notification starts at 2 with a count of 3. If both positions are equal, the range is empty and the count is 0, as it is now. The order of the notifications and the calls to `onPositionChange` stay as they are.

The screen that owns the adapter already calls `moveClubCenterPlayer` and `resetAnimationState`, and neither signature changes, so nothing has to be adapted there. The comments that speak only of overtaking or assume an upward move need new wording. A test should pin the flagged rows and the notified start and count for a climb of several rows, a drop of several rows and a drop of a single row. It should also confirm that the dropping player's own row is not flagged. How the fade looks on a drop still has to be checked on a device, since the row's drawing code was probably written with climbs in mind.

@@ -3,7 +3,7 @@
  * events to that list in place and plays the matching row animations. The list is sorted in
  * setPlayers by points, highest first, with ties broken by name. A point event goes through
  * updatePlayerPoints, which adds the points, works out the player's old and new rank, flags the
- * rows it overtakes and notifies the RecyclerView. The public moveClubCenterPlayer and
+ * rows it passes up or down and notifies the RecyclerView. The public moveClubCenterPlayer and
  * resetAnimationState read the oldPosition, newPosition and isPlacementChanged values that
  * updatePlayerPoints writes onto the player. Team id, match, live flag and animation duration are
  * read when a row is bound, so set them before the rows bind.
@@ -48,15 +48,28 @@
     }
 
     /**
+     * Rows the player passes between oldPosition and newPosition, numbered as they are before the
+     * move. For old 5 and new 2 these are rows 2, 3 and 4. For old 1 and new 3 they are rows 2
+     * and 3. The player's own row is never part of the range.
+     */
+    private fun passedPositions(player: ClubCenterPlayer): IntRange =
+        if (player.newPosition > player.oldPosition) {
+            player.oldPosition + 1..player.newPosition
+        } else {
+            player.newPosition until player.oldPosition
+        }
+
+    /**
      * The entry is taken out and reinserted at its new index, so the rows between them shift by one.
      */
     fun moveClubCenterPlayer(clubCenterPlayer: ClubCenterPlayer) {
         players.add(clubCenterPlayer.newPosition, players.removeAt(clubCenterPlayer.oldPosition))
-        // The range assumes the player moved up. For old 5 and new 2 it covers rows 2, 3 and 4
-        // with a count of 3, which are the rows that shifted down after the reinsert.
+        // The RecyclerView has not been told about the move yet, so the range uses the positions
+        // from before it.
+        val passedRows = passedPositions(clubCenterPlayer)
         notifyItemRangeChanged(
-            clubCenterPlayer.newPosition,
-            clubCenterPlayer.oldPosition - clubCenterPlayer.newPosition,
+            passedRows.first,
+            passedRows.count(),
             PAYLOAD_PLAYER_ANIMATION_FADE
         )
         notifyItemMoved(clubCenterPlayer.oldPosition, clubCenterPlayer.newPosition)
@@ -214,17 +227,9 @@
                 onPositionChange(currentIndex)
 
                 if (clubCenterPlayer.isPlacementChanged) {
-                    // Players the moved one overtakes are faded out
-                    if (clubCenterPlayer.oldPosition > clubCenterPlayer.newPosition) {
-                        // Marks rows newPosition up to oldPosition minus 1. For old 4 and new 1
-                        // that is rows 1, 2 and 3, which the player will pass once it is moved.
-                        var i = clubCenterPlayer.newPosition
-                        var j = clubCenterPlayer.newPosition
-                        while (j < clubCenterPlayer.oldPosition) {
-                            players[i].shouldFadeOut = true
-                            i++
-                            j++
-                        }
+                    // Players the moved one overtakes or falls behind are faded out
+                    for (passedPosition in passedPositions(clubCenterPlayer)) {
+                        players[passedPosition].shouldFadeOut = true
                     }
                     // Several rows have changed their flags, so every row is rebound instead of a
                     // single range.
